Building the delete action copies the entire group tree at once, even when the action ends up disabled or the user never chooses it. On a large tree, every selection that offers the action pays for a full copy that is usually thrown away. The copy should be made only when a deletion actually goes ahead, so that offering the action stays cheap however large the tree is. Deletion and the file upload fallback must otherwise work as before, except that they now start from the tree as it is at confirmation, not as it was when the action was built.

The constructor runs root.getRoot().clone() straight after it copies the selection, before anything has decided whether the action can be used. The class comment lists the cases in which the action is then disabled: node rights below owner, an empty selection, or a locked group among the first 20 items. In each of those the copy has already been paid for and serves nothing. The same holds when the action is enabled and the user simply picks something else.

An action like this is probably constructed each time a menu is filled for the current selection, so the constructor is the hot path here and run is the rare one. The selection copy is small and bounded by what the user picked. The tree copy probably grows with every group and link in the tree, whatever is selected, so that is the cost worth moving.

Only two places need the copy. The loop in run looks each path up in it and removes what it finds, and performOldVersion turns the result into XML. I therefore keep just a reference to the root in the constructor and let a small private method make the copy when it is first asked for. Both places go through that method. Since the lookup in run comes after the confirmation, a cancelled dialog costs no copy either.

I considered moving the clone further down the constructor, behind the checks that disable the action. That would spare the disabled cases only, while an enabled action that nobody chooses would still copy everything. Working directly on the live tree would avoid the copy altogether, but run removes elements before the server has answered, so a failed command would leave the display wrong. The copy has to stay; only its moment changes.

The copy must be made once and then kept. The fallback upload relies on serializing the same tree from which run has removed the items; a fresh clone there would write the deleted groups back. The method stores its result in m_clonedRoot and returns that object on later calls, so the removals are still present when the XML is produced. I still resolve getRoot() in the constructor, so the action stays tied to the tree top it was built for, even if the node passed in is detached later. A clone that throws is still swallowed and leaves the field null, so run still trips over a null tree at the lookup as it does now.

Take a tree of 5000 nodes and a user without sufficient rights. Today the constructor clones from the top of those 5000 nodes and then disables the action; afterwards it stores one reference and clones nothing. Now take a confirmed deletion of "/root/_Groups/Web" with the group present. Today the path is looked up in the copy made at construction, found, and added to the list for the server. Afterwards the first lookup makes the copy, finds the same path and adds it just the same. With two selected groups, the second lookup reuses the first copy.

One difference can be noticed. If the live tree is changed in place between construction and confirmation, the copy now includes that change. A group that has vanished meanwhile is not found, so the null check skips it and it is not sent, where the older copy would still have contained it. The fallback file likewise reflects the newer state, which I think is preferable to uploading an outdated tree. If a refresh replaces the root object instead, the action keeps the root it was given and nothing differs in that respect.

A test should pin down that construction does not clone the root, for instance with a GroupTreeObject subclass that counts calls to clone(). It should also check that deleting two groups clones exactly once, that the live tree keeps both groups, and that the document written by performOldVersion afterwards lacks them. The class comment and the field comment need adjusting too, because they tie the copy to the constructor or say nothing about when it appears.

@@ -1,9 +1,10 @@
 /*
  * Offers a delete action on a group-tree selection that removes either node groups or agent links,
  * chosen by whether the first selected item is a GroupTreeObjectLast. The constructor copies the
- * selection and clones the tree root. It disables the action when node rights are below owner,
+ * selection and remembers the tree root. It disables the action when node rights are below owner,
  * when the selection is empty, or when one of the first 20 items lies in a group that may not be
  * modified. run collects the matching items into a path-to-type map, asks for confirmation,
+ * clones the tree only once a deletion is confirmed,
  * removes each confirmed item under the groups path from the cloned tree, and schedules one server
  * command for the batch. If the server reports that command as unsupported, performOldVersion
  * saves the edited clone as XML and uploads it.
@@ -52,10 +53,14 @@
 
     private StructuredSelection m_selection;
     /**
-     * Removals in run are made on this copy, and performOldVersion serializes it; it stays null if
-     * cloning throws.
+     * Removals in run are made on this copy, and performOldVersion serializes it. It is null until
+     * getClonedRoot is first called, and stays null if cloning throws.
      */
     private GroupTreeObject m_clonedRoot = null;
+    /**
+     * Top of the live tree. It is only the source for m_clonedRoot and is never modified here.
+     */
+    private GroupTreeObject m_root = null;
     private String m_localPath = null;
     private String m_srvPath = null;
     private String m_filename = null;
@@ -85,12 +90,9 @@
 
         // clone ...selection
         m_selection = new StructuredSelection(selection.toArray());
-        // A CloneNotSupportedException is swallowed and leaves m_clonedRoot null.
-        try {
-            m_clonedRoot = root.getRoot().clone();
-        } catch(CloneNotSupportedException e) {
-
-        }
+        // Copying the whole tree is expensive and most actions are never run, so only the root is
+        // remembered here; getClonedRoot makes the copy when it is needed.
+        m_root = root.getRoot();
 
         m_localPath = localpath;
         m_srvPath = srvPath;
@@ -245,7 +247,8 @@
                     String type = m_elements.get(path);
                     // Each item is looked up again in the clone by path and type; items that are
                     // not found are skipped.
-                    GroupTreeObject gto = m_clonedRoot.searchPath(path, type);
+                    // The first lookup makes the clone, the following ones reuse it.
+                    GroupTreeObject gto = getClonedRoot().searchPath(path, type);
                     // only existing elements below the groups path are deleted
                     if(gto != null) {
                         if(path.startsWith(GROUPS_PATH)) {
@@ -302,9 +305,26 @@
         XMLTree xt = new XMLTree();
 
         // write local version of the file for further use
-        Document doc = xt.getXML(m_clonedRoot);
+        Document doc = xt.getXML(getClonedRoot());
         XMLFactory.writeXml(doc, m_localPath + m_filename);
         com.britevio.boom.engine.ServerClient sc = com.britevio.boom.engine.ServerClient.putFile(m_srvPath + m_filename, m_localPath + m_filename);
         Repository.getJobManager().schedule(sc);
     }
+
+    /**
+     * Returns the private copy of the tree, made from m_root on the first call. Later calls return
+     * the same copy, so removals made in run are still in effect when performOldVersion serializes
+     * it. Returns null if cloning throws.
+     */
+    private GroupTreeObject getClonedRoot() {
+        if(m_clonedRoot == null) {
+            // A CloneNotSupportedException is swallowed and leaves m_clonedRoot null.
+            try {
+                m_clonedRoot = m_root.clone();
+            } catch(CloneNotSupportedException e) {
+
+            }
+        }
+        return m_clonedRoot;
+    }
 }
